The log check can never run successfully. The code table registers it and the application check under the same code, 400, and the second registration silently replaces the first. So refreshAll never starts the log check, and if that service runs anyway, looking up its own code fails when it reports progress or a result.

Each check should have its own code, refreshAll should start every registered check, and a reused code should fail loudly rather than drop a check. The table is also built lazily and read from service threads, so every thread should see it complete.

The static table that maps numeric codes to diagnostic classes is filled with five put calls, two of which use the key 400: first LogDiagnostic, then ApplicationDiagnostic. A HashMap keeps only the last value for a key, so the finished table has four entries, and LogDiagnostic appears nowhere in it. Nothing complains when this happens; put simply returns the displaced class and the return value is ignored.

The consequences run through everything that goes through the table. refreshDiagnostic(context, 400) builds an intent for ApplicationDiagnostic, so refreshAll and autoRefresh never start the log check. If the log service is started some other way, its getCode scans the entries for its runtime class, finds none, and throws RuntimeException("Something is wrong"). That happens inside publishProgress or publishResult. onHandleIntent catches the first failure and then calls publishResult again with an error result, and that second call fails the same way inside the catch block, so the exception escapes the service with no result stored and no broadcast sent.

Concretely, today getDiagnostics().get(400) yields ApplicationDiagnostic, getDiagnostics().size() is 4, and a LogDiagnostic instance calling getCode() throws. What I want instead is that get(400) still yields ApplicationDiagnostic, a new code 500 yields LogDiagnostic, a LogDiagnostic instance reports 500, and refreshAll starts five services.

I keep 400 for ApplicationDiagnostic because that is what the table actually resolves today. Callers that ask getProgress(400) or getLatestResult(400) receive the application check's outcome now, and they keep receiving it. The log check gets the next free code in the existing pattern of hundreds. Moving the application check elsewhere and giving 400 back to the log check would silently change what existing code-400 readers display, so that option is worse.

The second weakness is how the table is built. getDiagnostics assigns the static field to a new empty HashMap and only then fills it, without any synchronization. getCode reaches that method from the worker threads of each queued service, and refreshDiagnostic reaches it from the main thread. Two threads can both see null and build separate maps. Worse, one thread can see the field already assigned but not yet filled, and then get null for a valid code or fail a getCode lookup for a class that is registered.

I could wrap the lazy branch in synchronized (LOCK), since LOCK already guards the other static maps. But the table never changes after construction and costs nothing to build. The simpler and safer choice is to build it once during class initialization into a static final field and wrap it with Collections.unmodifiableMap. The JVM's class-initialization guarantees then ensure every thread sees the complete table. It also keeps the lookup out of the LOCK sections, which publishProgress and publishResult already hold while calling getCode. getDiagnostics stays as a trivial accessor so getCode and refreshDiagnostic keep their shape. The only new import is Collections.

To keep a repeated code from ever again dropping a check without notice, each registration goes through a small helper. It looks at the class that put displaces and throws IllegalStateException naming the code and both classes. Because this runs in the static initializer, a reused code would surface as soon as Diagnostic is first touched, not as a missing check much later.

The field initializer calls the builder, and it sits above latestResults, currentProgress, LOCK and log in the declaration order. The builder touches none of those, so the order is harmless. Referring to the subclasses through class literals does not initialize them, so there is no circular initialization between Diagnostic and its subclasses.

getCode keeps its reverse scan and its failure path for a class that is not in the table, such as a future subclass someone forgets to register. I make the exception message name the offending class instead of saying "Something is wrong", so such a failure points at its cause. It is still a RuntimeException, so anything that catches it behaves as before. Its doc comment changes to say that each registered class now has exactly one code, which makes the reverse lookup unambiguous.

refreshAll gains a refreshDiagnostic(context, 500) call after the existing four, and its comment changes from four start requests to five. lastRefresh is still recorded after all of them. autoRefresh needs no change in code. Its full path goes through refreshAll and so now includes the log check, while its short path still restarts only 300 and 400, which matches its existing comment.

There are visible consequences for callers. getStatus iterates over all stored results, so once the log check has produced a non-ok result, the options menu icon turns to the cross where it previously could not be affected by the log check at all. DiagnosticsActivity reads progress and results per group code. It will probably show the log check only if it has a group for 500, which still has to be checked. Nothing that today asks for 100 through 400 gets anything different.

A test should pin down the following. getCode returns 500 for LogDiagnostic and 400 for ApplicationDiagnostic. refreshDiagnostic with 500 starts an intent targeting LogDiagnostic. refreshAll issues five start requests. A completed LogDiagnostic run stores a result readable through getLatestResult(500) and sends one DIAGNOSTIC_RESULT_BROADCAST, which the queue-service test counts by action. refreshDiagnostic with an unregistered code such as 600 must still throw IllegalArgumentException before building any intent.

@@ -15,12 +15,13 @@
 import com.brinorio.android.QueueService;
 import com.brinorio.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Diagnostic extends QueueService {
 
-	private static Map<Integer, Class<? extends Diagnostic>> diagnostics;
+	private static final Map<Integer, Class<? extends Diagnostic>> diagnostics = buildDiagnostics();
 
 	private static Map<Integer, DiagnosticsResult> latestResults = new HashMap<Integer, DiagnosticsResult>();
 	private static Map<Integer, String> currentProgress = new HashMap<Integer, String>();
@@ -30,18 +31,34 @@
 	public static final Logger log = Logger.get("Diagnostic");
 
 	/**
-	 * Builds the code-to-class table on first use, and later calls return the same map; its keys
-	 * are the codes that refreshDiagnostic accepts and getCode reports.
-	 */
+	 * Builds the code-to-class table once, while the class is initialised, so every thread sees
+	 * the complete table; its keys are the codes that refreshDiagnostic accepts and getCode
+	 * reports. Each class has its own code.
+	 */
+	private static Map<Integer, Class<? extends Diagnostic>> buildDiagnostics() {
+		Map<Integer, Class<? extends Diagnostic>> table = new HashMap<Integer, Class<? extends Diagnostic>>();
+		register(table, 100, ConnectivityDiagnostic.class);
+		register(table, 200, StorageDiagnostic.class);
+		register(table, 300, GpsDiagnostic.class);
+		register(table, 400, ApplicationDiagnostic.class);
+		register(table, 500, LogDiagnostic.class);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one entry to the table; registering a code that is already taken fails immediately
+	 * instead of silently dropping the class registered earlier.
+	 */
+	private static void register(Map<Integer, Class<? extends Diagnostic>> table, int code,
+			Class<? extends Diagnostic> klass) {
+		Class<? extends Diagnostic> previous = table.put(code, klass);
+		if (previous != null) {
+			throw new IllegalStateException("Diagnostic code " + code + " is used by both "
+					+ previous.getName() + " and " + klass.getName());
+		}
+	}
+
 	private static Map<Integer, Class<? extends Diagnostic>> getDiagnostics() {
-		if (diagnostics == null) {
-			diagnostics = new HashMap<Integer, Class<? extends Diagnostic>>();
-			diagnostics.put(100, ConnectivityDiagnostic.class);
-			diagnostics.put(200, StorageDiagnostic.class);
-			diagnostics.put(300, GpsDiagnostic.class);
-			diagnostics.put(400, LogDiagnostic.class);
-			diagnostics.put(400, ApplicationDiagnostic.class);
-		}
 		return diagnostics;
 	}
 
@@ -74,7 +91,8 @@
 
 	/**
 	 * Reverse lookup that scans the table for the entry whose class equals this instance's runtime
-	 * class and returns its key; a class absent from the table makes this throw.
+	 * class and returns its key. Every registered class has exactly one code, so the result is
+	 * unambiguous; a class absent from the table makes this throw.
 	 */
 	public int getCode() {
 		for (Map.Entry<Integer, Class<? extends Diagnostic>> d : getDiagnostics()
@@ -83,7 +101,8 @@
 				return d.getKey();
 			}
 		}
-		throw new RuntimeException("Something is wrong");
+		throw new RuntimeException("No diagnostic code registered for "
+				+ this.getClass().getName());
 	}
 
 	/**
@@ -152,7 +171,8 @@
 		refreshDiagnostic(context, 300);
 		refreshDiagnostic(context, 200);
 		refreshDiagnostic(context, 400);
-		// Recorded after all four start requests are sent; autoRefresh measures elapsed time from
+		refreshDiagnostic(context, 500);
+		// Recorded after all five start requests are sent; autoRefresh measures elapsed time from
 		// this value.
 		lastRefresh = System.currentTimeMillis();
 	}
